Picking a play, stream or download option crashes the app when the chosen item has nothing to play. The list-based kinds read the first stream option, and some read the first episode, without checking that they exist. An empty options list, a movie with no seasons or an empty first season, or home data with no episodes throws an exception and leaves the dialog open. Instead, the user should get a short message, nothing should start, and the dialog should close the same way it does after a successful start. Valid selections must behave exactly as they do today.

Four of the click kinds start playback from a list of stream options: kinds 1, 2 and 3, and the default branch, which CastFormatLoadCallback reaches with kind 7. Each one indexes straight into its data. Kind 1 reads `((StreamOption) arrayList.get(0)).url`, and kind 2 does the same with `arrayList2`. Kind 3 reads `arrayList3.get(0)` and also `movie2.getSeasons().get(0)` followed by that season's `getEpisodes().get(0)`. The default branch reads `arrayList4.get(0)` and `homeData.getEpisodes().get(0)`. The comments already admit the weakness. An empty list throws IndexOutOfBoundsException before the dialog is hidden, and the movie or home data must hold at least one season or episode.

These kinds are used from real selection dialogs, where the options come from a server response. A title with no streams, or a series whose first season has no episodes yet, is an ordinary state of the data, not a programming error. Today the click throws out of `onClick` on the main thread. Nothing catches it, so the app crashes and the user never learns why. Even where something higher up catches the error, the dialog stays on screen because the `hide()` or `dismiss()` call comes after the failing index.

The outcome I want is for these kinds to check the data first. If there is nothing to start, they show one short message and close the dialog, and they never call AppUtils. Selections with data must run exactly as they do now, with the same AppUtils method, the same arguments in the same order, and the same way of closing the dialog.

I considered putting a try/catch around each AppUtils call. That would also swallow failures inside AppUtils itself, which this change is not about. It would also hide the difference between "there is nothing to play" and "playing failed". An explicit emptiness check keeps the intent readable at each branch and leaves AppUtils errors to surface as they do now.

I also considered a single helper that returns the first option's url, or null when the list is empty. That runs together two situations that must stay apart. If the first option exists but its `url` field is null, today's code passes that null on to AppUtils. Treating it as "nothing to play" would quietly change behaviour the task does not ask to change. So the helper I want works on elements: `firstOf(List)` returns `items.get(0)` when the list is non-null and non-empty, and null otherwise. Each branch then reads `.url` from the StreamOption it got back, just as it does now. A null first element also comes back as null and is treated as missing. Today that case would throw a NullPointerException on `.url`, so nothing that works now changes.

The same helper covers the episode lookups. In kind 3 I take `firstOf(movie2.getSeasons())` as a Category. If that is null, the episode is null too. Otherwise the episode is `firstOf(category.getEpisodes())`. It stays strictly the first season's first episode. I deliberately do not fall back to a later season with episodes, because that would start something different from what the code starts today. `getSeasons()` and `getEpisodes()` probably return java.util lists, since the current code calls `get(0)` on them, so passing them to a raw `List` parameter compiles. I need to add the `java.util.List` import next to the existing `ArrayList` one.

For the failure path I want one static helper, `reportNothingToPlay(View, Dialog, boolean dismiss)`. It shows a Toast using the clicked view's context and a new `NOTHING_TO_PLAY` message. Then it either dismisses or hides the dialog. The flag exists because the branches close the dialog differently on success. Kinds 1 to 3 call `hide()` and the default calls `dismiss()`, and the failure path should match each branch so the dialog's lifecycle is the same whichever way the click ends. I use the `view` passed to `onClick` for the context. Each branch's owner type reaches its context through a different chain of outer fields, and the clicked view is always at hand and always inside the dialog. The Toast keeps the file's existing `0` duration style.

Switch cases in Java share a single scope, which is why the file already numbers its locals (`arrayList2`, `dialog3`). The new locals follow that pattern: `streamOption`, `streamOption2`, `streamOption3` and `streamOption4`, plus `category`, `episode2` and `episode3`. None of them clashes with `episode` in kind 1.

Kind 4 is deliberately left alone. It receives the url as a String and the MediaItem2 directly, with no list or indexing involved, so it has no empty-list failure to handle. Checking that String for null would be a different, generic guard. Kinds 5 and 6 post text and do not touch stream options.

Take an example with kind 1 and an empty ArrayList. Today `arrayList.get(0)` throws IndexOutOfBoundsException with index 0 and size 0, `streamEpisode` never runs, and `dialog2.hide()` is never reached. With the new lines, `firstOf` returns null, the Toast appears, and `dialog2.hide()` runs. `AppUtils.streamEpisode` is not called. For kind 3 with one stream option and a movie whose `getSeasons()` is an empty list, today `get(0)` on the seasons throws after the option has been read. Now `category` is null, so `episode2` is null, and the branch shows the message and hides `dialog4`.

Now the unchanged path. Take the default kind with one option whose url is "u" and home data holding one episode E. Today it calls `playEpisode(context, "u", E, appConfig)` and then `dismiss()`. The new lines make the same call with the same arguments, then `dismiss()`, and show no Toast. The null checks only ever pick the failure path when the old code would have thrown.

Kind 2 needs only the option check, because it plays the Movie object directly. Its `playMovie` call keeps the url as the last argument. In kinds 3 and the default, the option check and the episode check are combined, so a missing option or a missing episode leads to the same single message and the dialog closes once.

The comments have to follow the code. The class header says these kinds take the url from the first StreamOption. It gains a sentence saying what happens when that data is missing. The per-branch comments that describe the IndexOutOfBoundsException, or say the movie "needs" a season, become false and are reworded to describe the new path.

Tests should pin down each list-based kind under both outcomes. With an empty list, or with missing seasons or episodes for kinds 3 and the default, the test should check that AppUtils is not called, that the message Toast is shown, and that `hide()` is called for kinds 1 to 3 and `dismiss()` for kind 7. With populated data, it should check the exact AppUtils call and arguments. A further case should cover kind 3 with a first season that has no episodes but a second season that does, and expect the message rather than playback from the second season.

@@ -3,7 +3,9 @@
  * constructor. onClick casts those objects to the types that kind expects, so callers must pass
  * matching objects. Kinds 1 to 4 and the default play, stream or download a chosen item through
  * AppUtils and then hide or dismiss the Dialog in host. They take the URL from the first
- * StreamOption in a list, or for kind 4 from a String. Kind 5 posts an EditText's text as a
+ * StreamOption in a list, or for kind 4 from a String. When that list is empty, or the episode a
+ * list-based kind needs is missing, nothing starts: a short message is shown and the dialog is
+ * closed the same way it is after a start. Kind 5 posts an EditText's text as a
  * comment, and kind 6 sends it as a report through the StreamingetailsActivity view model,
  * observing reportResult.
  */
@@ -35,6 +37,7 @@
 import app.ui.handlers.EpisodeQualityCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import episodes.Episode;
 import media.MediaItem2;
@@ -64,6 +67,11 @@
 import reports.ReportResult;
 
 public final class DialogActionListener implements View.OnClickListener {
+    /**
+     * Shown when a playback kind has no stream option or no episode to start.
+     */
+    private static final String NOTHING_TO_PLAY = "Nothing to play for this item";
+
     /**
      * Picks the branch in onClick: values 1 to 6 have their own cases and any other value runs the
      * default.
@@ -96,9 +104,14 @@
                 Episode episode = (Episode) this.extra;
                 Dialog dialog2 = (Dialog) this.host;
                 EpisodeAdapter.EpisodeViewHolder episodeViewHolder = qualitySelectCallback.holder;
-                // Only the first StreamOption is used; an empty list throws
-                // IndexOutOfBoundsException before the dialog is hidden.
-                AppUtils.streamEpisode(episodeViewHolder.outer.activity, ((StreamOption) arrayList.get(0)).url, episode, episodeViewHolder.outer.appConfig);
+                // Only the first StreamOption is used. An empty list starts nothing: the user is
+                // told and the dialog is hidden as it is after playback starts.
+                StreamOption streamOption = (StreamOption) firstOf(arrayList);
+                if (streamOption == null) {
+                    reportNothingToPlay(view, dialog2, false);
+                    return;
+                }
+                AppUtils.streamEpisode(episodeViewHolder.outer.activity, streamOption.url, episode, episodeViewHolder.outer.appConfig);
                 // hide keeps the Dialog object for later show calls, whereas the default branch
                 // calls dismiss.
                 dialog2.hide();
@@ -110,7 +123,13 @@
                 Dialog dialog3 = (Dialog) this.host;
                 EpisodesLoader episodesLoader = episodeClickCallback.outer;
                 // Plays the movie itself, with the stream URL passed last in this AppUtils call.
-                AppUtils.playMovie(episodesLoader.outer.context, movie, episodesLoader.outer.appConfig, ((StreamOption) arrayList2.get(0)).url);
+                // An empty list starts nothing: the user is told and the dialog is hidden.
+                StreamOption streamOption2 = (StreamOption) firstOf(arrayList2);
+                if (streamOption2 == null) {
+                    reportNothingToPlay(view, dialog3, false);
+                    return;
+                }
+                AppUtils.playMovie(episodesLoader.outer.context, movie, episodesLoader.outer.appConfig, streamOption2.url);
                 dialog3.hide();
                 return;
             case 3:
@@ -119,9 +138,17 @@
                 Movie movie2 = (Movie) this.extra;
                 Dialog dialog4 = (Dialog) this.host;
                 EpisodesLoader episodesLoader2 = episodeQualityCallback.loader;
-                // Opens the first episode of the movie's first season, so the movie needs at
-                // least one season with one episode.
-                AppUtils.downloadEpisode(episodesLoader2.outer.context, ((StreamOption) arrayList3.get(0)).url, (Episode) ((Category) movie2.getSeasons().get(0)).getEpisodes().get(0), episodesLoader2.outer.appConfig);
+                // Opens the first episode of the movie's first season. Without an option, a
+                // season or an episode in that season nothing starts: the user is told and the
+                // dialog is hidden.
+                StreamOption streamOption3 = (StreamOption) firstOf(arrayList3);
+                Category category = (Category) firstOf(movie2.getSeasons());
+                Episode episode2 = category == null ? null : (Episode) firstOf(category.getEpisodes());
+                if (streamOption3 == null || episode2 == null) {
+                    reportNothingToPlay(view, dialog4, false);
+                    return;
+                }
+                AppUtils.downloadEpisode(episodesLoader2.outer.context, streamOption3.url, episode2, episodesLoader2.outer.appConfig);
                 dialog4.hide();
                 return;
             case 4:
@@ -183,11 +210,42 @@
                 ArrayList arrayList4 = (ArrayList) this.source;
                 HomeData homeData = (HomeData) this.extra;
                 Dialog dialog6 = (Dialog) this.host;
-                // Takes homeData's first episode, so homeData must hold at least one, and
-                // dismisses the dialog rather than hiding it.
-                AppUtils.playEpisode(castFormatLoadCallback.owner.outer.outer.context, ((StreamOption) arrayList4.get(0)).url, (Episode) homeData.getEpisodes().get(0), castFormatLoadCallback.owner.outer.outer.appConfig);
+                // Takes homeData's first episode and dismisses the dialog rather than hiding it.
+                // Without an option or an episode nothing starts: the user is told and the
+                // dialog is dismissed.
+                StreamOption streamOption4 = (StreamOption) firstOf(arrayList4);
+                Episode episode3 = (Episode) firstOf(homeData.getEpisodes());
+                if (streamOption4 == null || episode3 == null) {
+                    reportNothingToPlay(view, dialog6, true);
+                    return;
+                }
+                AppUtils.playEpisode(castFormatLoadCallback.owner.outer.outer.context, streamOption4.url, episode3, castFormatLoadCallback.owner.outer.outer.appConfig);
                 dialog6.dismiss();
                 return;
         }
     }
+
+    /**
+     * Returns the first element of items, or null when items is null or empty. A null first
+     * element also yields null, so callers treat it as missing.
+     */
+    private static Object firstOf(List items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    /**
+     * Tells the user that the chosen item has nothing to start and closes the dialog the way the
+     * branch closes it after a successful start: dismiss for the default kind, hide for the others.
+     */
+    private static void reportNothingToPlay(View view, Dialog dialog, boolean dismiss) {
+        Toast.makeText(view.getContext(), NOTHING_TO_PLAY, 0).show();
+        if (dismiss) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
+        }
+    }
 }
